Downloads can only be cancelled one id at a time. A caller that loops over several ids and hits a malformed one leaves some downloads cancelled and others running. Allow cancelling several in one call, where a malformed id means none is cancelled and a repeated id counts once.

cancelDownload takes a single string id, fetches the scheduler through workManager.applyTo() and then parses the id with UUID.fromString. For one id that is safe, because a malformed string throws before the scheduler is asked to cancel anything. The guarantee does not extend to a group of ids. A caller that wants to stop several downloads has to loop, and each iteration validates only its own id, after the earlier ones have already been cancelled.

I want to add cancelDownloads to this class. It parses the whole collection first, then fetches the scheduler once and cancels each parsed id. Calling cancelDownload in a loop inside the class would only move the partial result, so parsing has to be a separate step that finishes before the first cancelWorkById. I collect into a LinkedHashSet<UUID>, which keeps the caller's order and drops repeats, including two spellings of one UUID that differ only in letter case. The method is not an override: DownloadRepository is a separate interface, and extending it would probably force other implementations and test doubles to change. The price is that callers need the concrete type to use it. cancelDownload keeps its signature and behaviour.

Take the ids A, "abc" and B, where A and B are valid. Today a loop over cancelDownload cancels A, throws IllegalArgumentException on "abc" and never reaches B. With cancelDownloads the same exception is thrown, but neither A nor B is cancelled. For A, A the loop asks for two cancellations, while the new method asks for one.

An empty collection fetches the scheduler and cancels nothing, which is harmless. The all-or-nothing promise covers parsing only: if the scheduler itself throws halfway, the earlier cancellations stand. A test should pin down that a malformed id in the middle results in no cancelWorkById call, that valid ids are cancelled in the order given, and that a duplicate is cancelled once. The header comment describes how ids are parsed, so it should mention the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Maps the download repository operations onto a scheduler, which each call fetches again through
- * applyTo(). Cancel and remove take string ids and parse them as UUIDs. enqueueDownload first
+ * applyTo(). Cancel and remove take string ids and parse them as UUIDs. cancelDownloads parses
+ * all of its ids before it cancels any of them. enqueueDownload first
  * schedules a DownloadWorker. It then returns a cold flow that watches that work's info by id.
  * Each update goes to StartDownloadCoroutine, which also receives the flow's collector, so the
  * statuses it emits reach the caller. The retry counter and segment refs are created once per
@@ -33,6 +34,21 @@
     private val segmentsMapperHolder: SegmentsMapperHolder?,
     internal val remoteConfig: FilesRemoteConfig,
 ) : DownloadRepository {
+
+    /**
+     * Отмена нескольких загрузок одним вызовом
+     */
+    suspend fun cancelDownloads(ids: Collection<String>) {
+        // Every id is parsed before the first cancel, so one malformed id leaves all the downloads
+        // untouched. The set keeps the order of the ids and drops repeated ones.
+        val uuids = ids.mapTo(LinkedHashSet<UUID>()) { UUID.fromString(it) }
+        val manager = workManager.applyTo()
+        for (uuid in uuids) {
+            AppLogger.tag("NewInstallFlow")
+            AppLogger.debug("DownloadWorker cancel job for id $uuid")
+            manager.cancelWorkById(uuid)
+        }
+    }
 
     override suspend fun cancelDownload(id: String) {
         val manager = workManager.applyTo()
